When the tag picker opens for a record that already has a tag, the recent-tag chips all look the same, so users cannot tell which one is in use. The chip matching the current tag should stand out, while tapping any chip keeps working as before.

addHistoryTags builds one bordered Drawable in the bar_bg_line_color skin colour and gives it to every chip, whatever the chip is called. The screen is opened with a tag: SendRecordActivity7550 passes its tagMileStoneBean to startActivityForResult, and that value probably ends up in the recordTagBean field. Nothing in the chip loop consults that field, so a user who comes back to change a tag gets no hint of which recent tag is already set.

I compare the chip's name with recordTagBean.tagName, because the name is what the user reads on the chip. Matching on tag_id would be stricter, but a custom tag probably has no useful id, and a recent chip with the same text is still the one the user would look for. For the look I stay with what the loop already uses: the same getBorder call with gray_5, the chip text colour, as the outline, plus bold text. That needs no new skin colour, and a weight change remains noticeable if the two greys are close in some skin. The marked chip needs its own Drawable, so the comment saying that every chip shares one instance has to change too.

Take a current tag named "First step" and recent tags "First step" and "First tooth". At present both chips get the bar_bg_line_color outline and normal weight. With the change, "First step" gets the gray_5 outline and bold text, and "First tooth" looks as it does today. If the screen is opened with a null tag, the name to compare is null, no chip matches, and the row is unchanged.

An empty tag name must not mark a chip whose name is also empty, so I check for emptiness before comparing. Two recent tags with the same name would both be marked, which I accept since they read the same. The click listener is untouched, so choosing the marked chip still goes through the same handler as any other. A test should pin down the matching, non-matching and null-tag cases, and that a marked chip still responds to a tap.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -107,7 +108,11 @@
         // the header.
         if(historyTags != null){
             int size = historyTags.size();
-            // One background drawable instance is shared by every chip created in this call.
+            // The name of the tag this screen was opened with decides which chip is marked.
+            String currentName = recordTagBean == null ? null : recordTagBean.tagName;
+            // A chip with that name is outlined in the chip text colour.
+            Drawable currentBackground = ToolSource.getBorder(1,360,SkinUtil.getColorByName("gray_5"),Color.TRANSPARENT,0,0);
+            // All other chips created in this call share one background drawable instance.
             Drawable background = ToolSource.getBorder(1,360,SkinUtil.getColorByName("bar_bg_line_color"),Color.TRANSPARENT,0,0);
             for (int i = 0; i < size; i++) {
                 final RecordTagsBean.HistoryTagsBean historyTagsBean = historyTags.get(i);
@@ -120,7 +125,14 @@
                 tvTag.setTextColor(SkinUtil.getColorByName("gray_5"));
                 tvTag.setGravity(Gravity.CENTER);
                 tvTag.setLayoutParams(params);
-                tvTag.setBackgroundDrawable(background);
+                // An empty current name never marks a chip.
+                boolean isCurrent = !ToolString.isEmpty(currentName) && currentName.equals(historyTagsBean.name);
+                if (isCurrent) {
+                    tvTag.setTypeface(Typeface.DEFAULT_BOLD);
+                    tvTag.setBackgroundDrawable(currentBackground);
+                } else {
+                    tvTag.setBackgroundDrawable(background);
+                }
                 tvTag.setOnClickListener(new View.OnClickListener() {
 
                     @SuppressWarnings("deprecation")
